The request helpers hand whatever url they are given straight to OkGo. A null, blank or scheme-less url (a missing base address or a path used on its own) is not caught here. Whatever goes wrong then happens inside the network library, far from the call and without saying which kind of request was being sent. The GET cache-mode helper also passes a null cache mode through, while its POST twin quietly falls back to read-cache-on-failure. Bad urls should fail at once with a clear message, and a null cache mode for GET should behave as it does for POST.

Every public method in HttpHelper except postWithCacheKey, which only delegates to postWithCacheMode, follows the same shape. It calls OkGo.post(urlString) or OkGo.get(urlString), chains the context tag, an optional cacheKey, a cache mode and the params, and then calls request.execute(callback). Nothing checks urlString before it reaches OkGo. A null, an empty string, a string of spaces and a bare path such as "api/user/login" all go into the library unchecked. OkHttp only builds requests for absolute http or https urls, so each of these can only fail somewhere below the helper. That happens either while the request is built or after it has been queued, and I would rather not guess which. Either way the message, if there is one, comes from library code. It does not say which helper was used or whether it was a GET or a POST.

This matters more here than in a generic wrapper because of how the helpers are called. The network presenter calls postRequest, postWithFailedCache, postWithCacheKey, getRequest and getWithFailedCache with a url it has assembled itself. A mistake in that assembly, such as a missing base address or an empty config value, is exactly what produces a blank or relative string. The helpers are the narrowest point every request passes through, so they are the right place to say clearly what is wrong.

I want a single private check that every public entry point runs before it touches OkGo. It takes the url and a word naming the HTTP method, which is only used in the message, and throws IllegalArgumentException when the url cannot be sent. I use the method word rather than the helper name on purpose. postWithCacheKey delegates to postWithCacheMode, and postWithCacheMode may delegate again to postWithFailedCache. A message naming the innermost helper would point the reader at a method they never called. "Cannot send POST request" is true whichever entry point was used.

The check has three tiers. A null url gives "Cannot send POST request: url is null" (or GET). A url that is empty after trimming gives "... url is empty". Anything else that does not begin with http:// or https:// gives a message that quotes the url exactly as passed and says it must start with one of those two. I compare the scheme with regionMatches and ignoreCase set to true, because schemes are case-insensitive and an upper-case "HTTPS://" prefix must keep working. I test the scheme on the trimmed string but quote the original. Any stray whitespace then stays visible in the message, and a url with leading spaces is still accepted as it probably is today.

I considered checking only for null and blank and leaving scheme problems to the library. The relative path is the most likely real mistake, though, and the one where a local message helps most. Requiring the scheme forbids nothing OkHttp would have sent. I also considered reporting the failure through the JSONCallback instead of throwing. That would need me to call into a callback class whose methods I cannot rely on from this file. It would also turn a programming error into something that looks like a network failure, which is the opposite of what I want. A synchronous IllegalArgumentException at the call is the honest signal.

Where the check runs matters. In postRequest, postWithFailedCache, getRequest, getWithCacheKey and getWithFailedCache it goes first in the body. In postWithCacheMode it goes before the null cacheMode branch, so a bad url is rejected whichever branch would have run. When cacheMode is null the url is checked twice, once there and once in postWithFailedCache. That costs nothing and keeps postWithFailedCache safe as a public entry point. postWithCacheKey needs no check of its own, since it always goes through postWithCacheMode.

The second weakness is the asymmetry the comments already point out. postWithCacheMode marks cacheMode as @Nullable and sends null to postWithFailedCache. getWithCacheMode has a comment stating that there is no null fallback and that cacheMode goes to OkGo as given. A caller who learned the POST behaviour and passes null to the GET variant gets an unhandled null inside OkGo instead of read-cache-on-failure. I give getWithCacheMode the same branch. Null goes to getWithFailedCache, and any other mode builds the request exactly as before. I mark the parameter @Nullable to match, and I replace the "Unlike postWithCacheMode" comment, which would otherwise be false, with one describing the shared fallback.

I could instead throw on a null cacheMode in the GET helper. That would leave the two halves of the class disagreeing about the same parameter, which is the awkwardness I am trying to remove. Mirroring the POST behaviour is the smaller surprise. No caller I know of passes null to getWithCacheMode today, and the existing callers use other helpers, so nothing that works now changes.

The comment on getWithCacheKey says it is the same as getWithCacheMode with CacheMode.DEFAULT. That stays true, since DEFAULT is non-null and takes the unchanged branch, so I leave it alone. I do add the url check there, because getWithCacheKey builds its own request rather than delegating.

Two examples make the difference concrete. postRequest(ctx, "", params, cb) today builds a PostRequest for "" and calls execute, and any failure comes from inside the library. With the check it throws IllegalArgumentException("Cannot send POST request: url is empty") before OkGo.post is called, so no request is queued under the context tag. getRequest(ctx, "api/user/login", params, cb) today likewise reaches OkGo unchanged. With the check it throws "Cannot send GET request to \"api/user/login\": url must start with http:// or https://". A well-formed https url passes the check and then runs exactly the same chain as before, with the same tag, cache mode and params.

There are edge cases I am deliberately not handling. I do not validate cacheKey. OkGo probably derives a key when none is set, so rejecting null there could break callers that rely on that. I do not reject a null context either. A presenter holding a weak reference may legitimately pass null after the screen is gone, and whether that should be allowed is a separate question from url errors. I also do not check anything past the scheme, such as whether a host follows. OkHttp's own parser is the authority there, and a partial reimplementation would only drift from it.

Callers will notice two things. A null, blank or scheme-less url now throws IllegalArgumentException synchronously from every public helper, whereas before it was passed on to OkGo. And getWithCacheMode with a null cache mode now behaves like getWithFailedCache instead of handing null to OkGo. Every other argument combination produces the same request as today.

Tests should pin down several things. A null, an empty and a whitespace-only url each throw with the "url is null" or "url is empty" text, for both a POST and a GET helper. A relative path throws the scheme message with the url quoted verbatim. Upper-case "HTTP://" and "HTTPS://" prefixes are accepted. postWithCacheMode rejects a bad url whether cacheMode is null or not. getWithCacheMode with a null cache mode ends up issuing a request with REQUEST_FAILED_READ_CACHE and the given cacheKey. The last one probably needs OkGo's request building stubbed or intercepted, since the helpers return nothing.

@@ -26,6 +26,8 @@
      */
     public static void postRequest(Context mContext, String urlString, HttpParams params, JSONCallback callback) {
 
+        requireValidUrl(urlString, "POST");
+
         PostRequest request = OkGo.post(urlString)
                 .tag(mContext)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -44,6 +46,9 @@
      * @param cacheMode       缓存模式
      */
     public static void postWithCacheMode(Context mContext, String urlString, String cacheKey, HttpParams params, @Nullable CacheMode cacheMode, JSONCallback callback) {
+
+        // Checked before branching so a bad url is rejected whichever path would have run.
+        requireValidUrl(urlString, "POST");
 
         // A null cache mode falls back to reading the cache only when the request fails, so null
         // is never handed to OkGo on this path.
@@ -77,6 +82,8 @@
     /*****请求失败时，读取缓存**/
     public static void postWithFailedCache(Context mContext, String urlString, String cacheKey, HttpParams params, JSONCallback callback) {
 
+        requireValidUrl(urlString, "POST");
+
                 PostRequest request = OkGo.post(urlString)
                 .tag(mContext).cacheKey(cacheKey)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -96,6 +103,8 @@
      */
     public static void getRequest(Context mContext, String urlString, HttpParams params, JSONCallback callback) {
 
+        requireValidUrl(urlString, "GET");
+
         GetRequest request = OkGo.get(urlString)
                 .tag(mContext)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -112,16 +121,22 @@
      * @param params          请求参数
      * @param callback        结果异步回调
      */
-    public static void getWithCacheMode(Context mContext, String urlString, String cacheKey, HttpParams params, CacheMode cacheMode, JSONCallback callback) {
-
-        // Unlike postWithCacheMode, there is no null fallback here; cacheMode goes to OkGo as
-        // given.
-        GetRequest request = OkGo.get(urlString)
-                .tag(mContext).cacheKey(cacheKey)
-                .cacheMode(cacheMode)
-                .params(params);
-
-        request.execute(callback);
+    public static void getWithCacheMode(Context mContext, String urlString, String cacheKey, HttpParams params, @Nullable CacheMode cacheMode, JSONCallback callback) {
+
+        requireValidUrl(urlString, "GET");
+
+        // As in postWithCacheMode, a null cache mode falls back to reading the cache only when
+        // the request fails, so null is never handed to OkGo on this path.
+        if(cacheMode == null){
+            getWithFailedCache(mContext, urlString, cacheKey, params, callback);
+        }else{
+            GetRequest request = OkGo.get(urlString)
+                    .tag(mContext).cacheKey(cacheKey)
+                    .cacheMode(cacheMode)
+                    .params(params);
+
+            request.execute(callback);
+        }
     }
 
     /**   按默认缓存模式请求
@@ -133,6 +148,8 @@
      */
     public static void getWithCacheKey(Context mContext, String urlString, String cacheKey, HttpParams params, JSONCallback callback) {
 
+        requireValidUrl(urlString, "GET");
+
         // Same as getWithCacheMode with CacheMode.DEFAULT.
         GetRequest request = OkGo.get(urlString)
                 .tag(mContext).cacheKey(cacheKey)
@@ -146,6 +163,8 @@
     /*****请求失败时，读取缓存**/
     public static void getWithFailedCache(Context mContext, String urlString, String cacheKey, HttpParams params, JSONCallback callback) {
 
+        requireValidUrl(urlString, "GET");
+
         GetRequest request = OkGo.get(urlString)
                 .tag(mContext).cacheKey(cacheKey)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -154,4 +173,28 @@
         request.execute(callback);
     }
 
+    /**
+     * Rejects a url that cannot be sent, before any request is built, so the failure names the
+     * HTTP method and the url the caller passed instead of surfacing later inside OkGo.
+     *
+     * @param urlString 服务器地址
+     * @param method    "GET" or "POST", used only in the message
+     * @throws IllegalArgumentException if the url is null, blank, or not an http/https url
+     */
+    private static void requireValidUrl(String urlString, String method) {
+        if (urlString == null) {
+            throw new IllegalArgumentException("Cannot send " + method + " request: url is null");
+        }
+        String trimmed = urlString.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Cannot send " + method + " request: url is empty");
+        }
+        // Schemes are case-insensitive, so "HTTPS://..." is accepted as well.
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Cannot send " + method + " request to \"" + urlString
+                    + "\": url must start with http:// or https://");
+        }
+    }
+
 }
